The captured arguments for the tree section keep three of their values under misleading names. The fields colors, theme and shapes actually hold the ContactActionHandlers, the TelefonUiState and the ExportSettings, and only a comment says so. Anyone reading them elsewhere has to know this, and code like `holder.colors` reads as if it were about styling. I would like these three values to be readable under names that match their types: getContactActionHandlers, getTelefonUiState and getExportSettings. The existing fields must keep working exactly as they do now, because other code may already read them.

The class stores every argument of ErrorFormatter.renderTreeSection in a public final field so the call can be repeated later with a composer. Most fields have names that fit what they hold. Three do not. colors is typed ContactActionHandlers, theme is typed TelefonUiState, and shapes is typed ExportSettings. The only hint is the doc comment above those fields, which says that despite their names they hold those three types. The constructor adds to the confusion: the ExportSettings parameter is named actionCallbacks, so the same value has two different names in a few lines.

The weakness is in how the class reads, not in how it runs. invoke passes this.colors, this.theme and this.shapes to renderTreeSection in the tenth to twelfth positions, and that is correct. But any other code that reads the values has to use those misleading names. A line like `content.shapes` gives a reviewer no sign that it returns export settings.

The obvious fix would be to rename the three fields. They are public, though, and other code in the program may read them, so renaming would break callers for a cosmetic gain. Instead I keep the fields exactly as they are and add three accessors named after what the values are: getContactActionHandlers, getTelefonUiState and getExportSettings. Each one returns the matching field. Existing callers see no difference. New code can use the names that say what it gets. I place the accessors just before invoke, so they sit near the call that uses the same values in the same order.

I am not changing invoke to go through the accessors. It already reads the fields directly, like every other argument, and sending three of fifteen values through methods would only make the argument list uneven. Argument order, flag handling and return value all stay the same. The first flag word is still ORed with 1 before G.d_2.L, the second goes through unchanged, and invoke still returns Unit.INSTANCE.

The constructor parameter named actionCallbacks gets the name exportSettings. Java parameter names are not part of the call contract, so positional callers are not affected, and the constructor then matches its own parameter type. The assignment to this.shapes changes with it.

Two comments need updating. The field doc should stop only explaining the mismatch and point readers to the new accessors, while saying the field names stay for existing callers. The header comment at the top of the file describes the class as copying values into final fields and passing them back through invoke. I add one sentence saying the tenth to twelfth values can also be read through the three typed accessors. The rest of the header stays true, so I leave it alone, including the note that invoke never reads its second argument.

For a concrete case, build the class with a handlers object h, a ui state u and settings s in positions ten to twelve. Today the only way to read them back is colors, which gives h, theme, which gives u, and shapes, which gives s. With the accessors, getContactActionHandlers returns that same h reference, getTelefonUiState returns u and getExportSettings returns s, and the fields still return exactly what they did. If null was passed for any of the three, both the field and its accessor return null. The accessors add no checks, because the class never checked these values before and renderTreeSection receives them as given.

A test should build an instance with distinct objects in the tenth to twelfth positions. It should assert that each accessor returns the identical reference held by colors, theme and shapes. It should also confirm that invoking the instance still passes those three values to renderTreeSection in the same positions. That last check probably needs a seam or a fake composer around the static call, which I still have to look into.

@@ -3,6 +3,8 @@
  * composer. The constructor copies thirteen values and two flag words into final fields, and
  * invoke passes them back in the same order. The first flag word is ORed with 1 before G.d_2.L,
  * while the second goes through G.d_2.L unchanged. The second argument of invoke is never read.
+ * The tenth to twelfth captured values can also be read under names that match their types through
+ * getContactActionHandlers, getTelefonUiState and getExportSettings.
  */
 package app.ui;
 
@@ -30,6 +32,8 @@
     /**
      * Despite their names, colors, theme and shapes hold a ContactActionHandlers, a TelefonUiState
      * and an ExportSettings, which renderTreeSection receives as its tenth to twelfth arguments.
+     * The field names stay as they are for existing callers; new code should read these values
+     * through getContactActionHandlers, getTelefonUiState and getExportSettings instead.
      */
     public final ContactActionHandlers colors;
     public final TelefonUiState theme;
@@ -38,7 +42,7 @@
     public final int changedFlags;
     public final int changedFlags2;
 
-    public StockTreeContent(Baumzustand baumzustand, Bestand bestand, String str, Function0 function0, String str2, List list, List list2, boolean z, List list3, ContactActionHandlers contactActionHandlers, TelefonUiState telefonUiState, ExportSettings actionCallbacks, androidx.compose.ui.Modifier modifier, int i, int i2) {
+    public StockTreeContent(Baumzustand baumzustand, Bestand bestand, String str, Function0 function0, String str2, List list, List list2, boolean z, List list3, ContactActionHandlers contactActionHandlers, TelefonUiState telefonUiState, ExportSettings exportSettings, androidx.compose.ui.Modifier modifier, int i, int i2) {
         this.treeState = baumzustand;
         this.stock = bestand;
         this.label = str;
@@ -50,10 +54,34 @@
         this.entries = list3;
         this.colors = contactActionHandlers;
         this.theme = telefonUiState;
-        this.shapes = actionCallbacks;
+        this.shapes = exportSettings;
         this.modifier = modifier;
         this.changedFlags = i;
         this.changedFlags2 = i2;
+    }
+
+    /**
+     * Returns the ContactActionHandlers that renderTreeSection receives as its tenth argument.
+     * This is the same object as {@link #colors}.
+     */
+    public ContactActionHandlers getContactActionHandlers() {
+        return this.colors;
+    }
+
+    /**
+     * Returns the TelefonUiState that renderTreeSection receives as its eleventh argument.
+     * This is the same object as {@link #theme}.
+     */
+    public TelefonUiState getTelefonUiState() {
+        return this.theme;
+    }
+
+    /**
+     * Returns the ExportSettings that renderTreeSection receives as its twelfth argument.
+     * This is the same object as {@link #shapes}.
+     */
+    public ExportSettings getExportSettings() {
+        return this.shapes;
     }
 
     @Override // kotlin.jvm.functions.Function2
